The storage encryption helper only works on text. Anything binary that the app wants to keep protected on the device, such as a cached file or an image, has to be turned into a string by the caller first. The helper then Base64-encodes the result again. That is wasteful and clumsy. Please let callers encrypt and decrypt raw byte arrays directly, using the same key, cipher and IV-first layout as the text methods. The existing text methods must keep producing and accepting exactly the same strings, so values already stored still read back.

Today `encrypt` takes a `String` and does three jobs in one body. It turns the text into UTF-8 bytes. It runs AES/CBC/PKCS5Padding with a fresh 16-byte IV from `SecureRandom`, and it copies the IV and the cipher text into one array. Finally it Base64-encodes that array with `NO_WRAP`. `decrypt` does the reverse in the same way. It Base64-decodes, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and builds a UTF-8 string. The cipher step in the middle only ever deals with bytes, but nothing outside the class can reach it. A caller holding binary data has to encode it to text first, which the string methods then encode again.

The gap, then, is that the byte-level operation exists but is buried inside the string methods. I want to pull it out into a pair of public byte methods. The string methods become thin wrappers: UTF-8 plus Base64 on the outside, the byte methods on the inside. This keeps one copy of the cipher setup, the IV handling and the key derivation through `key()`, instead of two copies that could drift apart.

I could instead add new methods that take a Base64 string of the binary data. That keeps the double encoding the task wants to get rid of. I could also write separate byte methods that duplicate the cipher code. That risks a second layout appearing later. Making the string methods delegate is the smallest way to guarantee that bytes and text share one format. The stored format does not change. The bytes inside the Base64 are still IV followed by cipher text, so every value `MmkvManager`, the boot-up cache and the user-info cache have written still decrypts. `LogInterceptor` keeps decrypting server answers through the unchanged `decrypt(String)` signature.

For the byte encryptor I keep the existing null rule: null in, null out. An empty array is not null, so it is encrypted like any other input. This matters for `encrypt("")`. Today that produces a 16-byte IV plus one padding block, and it has to keep doing so. If the byte method returned null for an empty array, the string wrapper would hand a null to `Base64.encodeToString` and fail where it currently succeeds.

The decrypt side has a similar subtlety. `decrypt(String)` already returns null for null or empty text, and its javadoc says so; that check stays in the wrapper. After Base64 decoding, `Base64.decode` gives back an array, never null. The byte decryptor should only short-circuit on null. An empty or short array then reaches `new IvParameterSpec(encrypted, 0, IV_LENGTH)` just as `in` does today, and fails there with the same exception. If I made the byte method return null for short input, `new String(null, UTF_8)` would throw a different exception from the string method. I don't want to change what existing callers see.

Two examples show the byte counts. `encrypt("abc")` gives 3 UTF-8 bytes, one 16-byte cipher block and a 32-byte array, so a 44-character Base64 string both before and after the change. The only difference is that the cipher call now happens inside the byte method. `encryptBytes` on a 20-byte array gives two cipher blocks, 32 bytes, plus the 16-byte IV: 48 raw bytes returned as-is. Passing those 48 bytes to `decryptBytes` gives back the original 20. `decryptBytes` on a 10-byte array throws from `IvParameterSpec`, the same exception `decrypt` throws today when the Base64 decodes to fewer than 16 bytes.

Besides the two methods, the class comment needs a small fix. It currently says the output is "all as Base64", which would be false for the new methods. I'll say that text goes through Base64 while the byte methods use the same layout without it. The `decrypt` javadoc stays accurate, and `encryptObject` and `decryptToObject` keep calling the string methods unchanged. No new imports are needed: `Cipher`, `IvParameterSpec`, `SecureRandom` and `StandardCharsets` are already imported and still used.

A test should check several things. Encrypting random bytes and decrypting them gives the same array. Wrapping `encryptBytes` output in Base64 `NO_WRAP` gives a string that `decrypt` accepts for UTF-8 content, and the reverse also holds. Encrypting the same input twice gives different output, because the IV is still random. A string written by the old code path must still decrypt, which covers the stored values. The test should also cover null in both byte methods returning null, `encrypt("")` still giving a non-null 44-character string, and a short array still throwing rather than returning null.

One thing still to check is whether any caller relies on the exact exception type from a malformed value. From what I know of the caches, they probably catch `Exception` broadly, but that does not matter here because the exception is unchanged.

@@ -18,8 +18,10 @@
 
 /**
  * Encrypts the values the app keeps on the device (and the server's answers when the client asks
- * for encryption): AES/CBC/PKCS5Padding with a random IV put before the cipher text, all as
- * Base64. The key is the first 16 bytes of the SHA-256 of MmkvManager.buildKeySeed().
+ * for encryption): AES/CBC/PKCS5Padding with a random IV put before the cipher text. Text is
+ * handled as Base64 of those bytes; raw data such as cached files can use the byte methods,
+ * which give and take the same layout without Base64. The key is the first 16 bytes of the
+ * SHA-256 of MmkvManager.buildKeySeed().
  */
 public class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -35,15 +37,27 @@
         if (plain == null) {
             return null;
         }
+        return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes into the IV followed by the cipher text, without Base64.
+     *
+     * @return null for null input
+     */
+    public static byte[] encryptBytes(byte[] plain) throws Exception {
+        if (plain == null) {
+            return null;
+        }
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         byte[] out = new byte[IV_LENGTH + body.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -54,9 +68,21 @@
             return null;
         }
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(decryptBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes gives them: the IV followed by the cipher text.
+     *
+     * @return null for null input
+     */
+    public static byte[] decryptBytes(byte[] encrypted) throws Exception {
+        if (encrypted == null) {
+            return null;
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(encrypted, 0, IV_LENGTH));
+        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
     /**
